Loading the recommended apps can leave the user stuck. The "正在获取推荐信息..." progress dialog cannot be dismissed, so on a slow network the only choice is to wait. A network failure only shows a toast, and the user then has to find the refresh button. A fetch that is still running when the screen is closed or recreated still delivers its result to the dead screen. Back should abandon a load in progress and leave the grid as it was. A network failure should offer an immediate retry. Results from abandoned or outdated loads should never reach the screen.

Today `initData` shows a progress dialog through `InfoDialog.showProgress(context, "", "正在获取推荐信息...", false, false, null)`. It then starts a thread that calls `mModel.requestLove()` and finishes with `handler.sendEmptyMessage(1)`. The handler closes the progress dialog and reads `mModel.isSuccess` and `mModel.Count()`. It either refills `list` or shows one of two toasts. The dialog is made non-cancelable at that call, so there is no way out of a slow request except waiting for it to end. Every fetch goes through the single `mModel` instance. The message carries nothing, and the handler trusts whatever state that one model holds when the message arrives.

The stuck dialog is the first gap, and it is a user-facing one. Making the dialog cancelable alone is not enough. Once the user can back out, they can also press the refresh button right away and start a second thread. That thread would call `requestLove()` on the same `mModel` while the first one is still inside it. Whichever finishes first would post a message, and the handler would apply whatever half-updated state the shared model holds at that moment. So cancelability forces two more things. Each fetch needs its own model, and each result needs to say which fetch it belongs to.

I want an integer serial on the activity, `mRequestSerial`. Each call to `initData` takes `++mRequestSerial` as its own serial, and the worker posts its result with `handler.obtainMessage(MSG_LOAD_FINISHED, serial, 0, model)`. The serial goes in `arg1` and the fetch's private `MoreAppsModel` goes in `obj`. The handler drops any message whose `arg1` is not the current serial. Only when the serial matches does it assign `mModel = (MoreAppsModel)msg.obj` and carry on with the existing success and count checks. Cancelling the dialog bumps the serial, which orphans the running fetch. Destroying the activity bumps it too. Every read and write of the serial happens on the main thread: in `initData`, in the cancel listener, in `onDestroy` and in `handleMessage`. No locking is needed. The worker only ever touches the captured `final int serial` and its own model.

An example with values: the screen opens and the first fetch gets serial 1. The network hangs and the user presses back, so the serial becomes 2 and the dialog goes away. The user taps refresh and a new fetch starts with serial 3 and a fresh model. If the first request now completes, its message has `arg1` 1, which is not 3, so it is ignored and the grid keeps what it showed. When the third fetch returns with `arg1` 3, its model is applied as before. Under the present code the same sequence cannot even start, because the dialog blocks back. And if two fetches ever did overlap, they would both write into the one `mModel` and the handler would run twice against it.

I considered a simpler "loading" boolean that refuses a second fetch while one is running. That would leave the user unable to retry after backing out until the hung request finally times out somewhere inside `requestLove`. That is exactly the situation cancelation is meant to escape. Interrupting the thread is not an option either: `requestLove` is a blocking call whose insides I do not control, and it probably does not respond to interruption. Letting the orphaned thread finish and discarding its result is the honest option. It costs one extra `MoreAppsModel` per fetch, which is cheap.

I leave the `showProgress` call exactly as it is, because I only know that method in the form it is already called. Afterwards I configure the returned `ProgressDialog` with the standard `Dialog` calls: `setCancelable(true)`, `setCanceledOnTouchOutside(false)` so that a stray tap does not abandon the load, and `setOnCancelListener`. The listener captures the dialog it was attached to. It clears `mProgress` only if `mProgress` still points at that dialog, and bumps the serial only if the serial is still the one this fetch took. That way a late cancel cannot orphan a newer fetch. `initData` also calls `closeProgress()` and `closeRetryDialog()` before it starts. `dismiss()` does not fire the cancel listener, so replacing a dialog never counts as a cancel.

The worker keeps its `Looper.prepare()` and `Looper.myLooper().quit()` pair around the request. The existing comment says the worker gets its own Looper for the duration of the request. `requestLove` probably relies on that, so I keep it. I rewrite the comment so it also says the result is tagged with the serial.

The second gap is failure handling. When `isSuccess` is false, the user sees "亲，网络不给力，请重试!" for a moment and then has to press refresh. I replace that toast with an `AlertDialog` carrying the same sentence, a "重试" button that calls `initData()`, and a "取消" button that just closes it. The empty-result branch keeps its toast. That case is not a network problem, and an immediate retry is less likely to help. The retry dialog is built with `LikeAppActivity.this` rather than the static `context`. A dialog needs the window of this particular activity, and the static field is overwritten by whichever instance was created last. The dialog is kept in `mRetryDialog`, and a `closeRetryDialog` helper dismisses it with the same try/catch shape as `closeProgress`. That helper lets `onDestroy` and `initData` clear it.

The third gap is lifetime. Today, if the activity is destroyed mid-fetch, for example on rotation, the handler still runs afterwards. It dismisses a dialog whose window is gone, which `closeProgress` only survives because of its catch. It toasts through a dead context and refills `list` and the adapter after `gridAdapter.clearBmp()` has already released the bitmaps in `onDestroy`. With the serial bumped in `onDestroy`, plus `handler.removeMessages(MSG_LOAD_FINISHED)` for anything already queued, none of that happens. A thread that finishes later finds its serial stale and its message is dropped. `onDestroy` also closes the progress and retry dialogs, so they are not left attached to a window that is going away. The existing `gridAdapter.clearBmp()` call and its comment stay after the new lines.

The Javadoc on `handler` says that "the message content is not read, only mModel's state". That stops being true, so I rewrite it to say what `obj` and `arg1` carry and that stale results are dropped. The message code becomes a named constant, `MSG_LOAD_FINISHED`, with the value 1 the old code sent. The handler checks `what` along with the serial so that no other message can be mistaken for a result.

Other parts of the program only start this screen with a plain `Intent` to `LikeAppActivity`. Nothing is passed in and nothing is read back, so none of this touches them. `submit` keeps calling `initData`, and the tile click still stores a `MoreAppData` in `BaseApplication.getInstance().appData`. The successful refill path is unchanged: it clears `list`, notifies, calls `clearBmp`, copies `Count()` items and notifies again.

Edge cases I checked. `showProgress` returns null: the cancel setup is skipped and the fetch behaves as before, minus cancelability. The user cancels the retry dialog with back: it is dismissed, `mRetryDialog` keeps a stale reference, and a later `closeRetryDialog` dismisses it a second time, which is harmless. The user cancels and never refreshes: the orphaned thread finishes, its message is dropped, and the grid shows whatever it had, possibly nothing.

A test should pin down a few things. A message with an outdated `arg1` leaves `list` untouched and creates no dialog. Cancelling the progress dialog advances the serial exactly once. A result posted after `onDestroy` is ignored. A failed fetch with the current serial brings up the retry dialog, and its positive button starts a new fetch with a higher serial.

@@ -9,8 +9,10 @@
 package com.obtenia.appspeed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,11 @@
 	private ArrayList<BaseData> list = new ArrayList<BaseData>();
 	private ProgressDialog mProgress = null;
 	private MoreAppsModel mModel = null;
+	private AlertDialog mRetryDialog = null;
+	// Advances whenever a fetch is started, cancelled or abandoned; a result is applied only
+	// while the serial its fetch was started with is still the current one.
+	private int mRequestSerial = 0;
+	private static final int MSG_LOAD_FINISHED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,41 @@
 	}
 	
 	private void initData(){
+		closeRetryDialog();
+		closeProgress();
+		final int serial = ++mRequestSerial;
+		// Each fetch works on its own model, so a fetch the user walked away from can finish
+		// late without overwriting the state of the one that replaced it.
+		final MoreAppsModel model = new MoreAppsModel();
 		mProgress = InfoDialog.showProgress(context, "", "正在获取推荐信息...", false, false, null);
+		final ProgressDialog progress = mProgress;
+		if (progress != null){
+			// The back key abandons the running fetch; its result is dropped when it arrives
+			// and the grid keeps whatever it showed before.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (serial == mRequestSerial){
+						mRequestSerial++;
+					}
+					if (mProgress == progress){
+						mProgress = null;
+					}
+				}
+			});
+		}
 		new Thread(){
 			public void run(){
 				// Gives the worker thread its own Looper for the duration of the request and quits
-				// it afterwards; results come back through handler, which runs on the main thread.
+				// it afterwards; the result comes back through handler, which runs on the main
+				// thread, tagged with the serial this fetch was started with.
 				Looper.prepare();
-				mModel.requestLove();
-				handler.sendEmptyMessage(1);
+				model.requestLove();
+				Message msg = handler.obtainMessage(MSG_LOAD_FINISHED, serial, 0, model);
+				handler.sendMessage(msg);
 				Looper.myLooper().quit();
 			}
 		}.start();
@@ -91,6 +125,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
+		
+		// Abandons any fetch still running: its result must not reach a screen that is gone.
+		mRequestSerial++;
+		handler.removeMessages(MSG_LOAD_FINISHED);
+		closeProgress();
+		closeRetryDialog();
 		
 		// Releases the adapter's bitmaps once the screen is gone.
 		gridAdapter.clearBmp();
@@ -106,14 +146,56 @@
 			e.printStackTrace();
 		}
 	}
+	private void closeRetryDialog(){
+		try {
+			if (mRetryDialog != null){
+				mRetryDialog.dismiss();
+				mRetryDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
-	 * Created with the activity on the main thread, so handleMessage can touch views; the message
-	 * content is not read, only mModel's state.
+	 * Offers to repeat a fetch that failed on the network instead of only telling the user.
+	 */
+	private void showRetryDialog(){
+		closeRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(LikeAppActivity.this)
+			.setMessage("亲，网络不给力，请重试!")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+					initData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Created with the activity on the main thread, so handleMessage can touch views. A message
+	 * carries the model its fetch worked on in obj and the serial it was started with in arg1;
+	 * results of fetches that were cancelled, superseded or outlived the activity are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_LOAD_FINISHED || msg.arg1 != mRequestSerial){
+				return;
+			}
 			closeProgress();
+			mModel = (MoreAppsModel)msg.obj;
 			if(mModel.isSuccess){
 				if(mModel.Count() > 0){
 					// Old items and their bitmaps are cleared before the new results are copied
@@ -132,7 +214,7 @@
 				}
 			}
 			else {
-				InfoDialog.showLongToast(context, "亲，网络不给力，请重试!");
+				showRetryDialog();
 			}
 		};
 	};
